The checkout step shows two address lists, one for LIVRARE and one for the other type, but refresh() reloads only the list whose source was published last, so the other keeps old addresses. The events from state2, stateLivEmp and stateBilEmp likewise come only from that newest source. The empty and first-item flags never return to false, so a list that gains an address still counts as empty.

Refreshing should reload both lists, and those three should deliver events from both. Each type's flags should return to false whenever a new load of that type begins. stateEmp keeps following the newest source.

The root of the problem is that one LiveData stands for two lists. Every time a paging factory runs create(), it builds an AdreseUserPageSource for its tip and posts it to sourceLiveData. That happens for LIVRARE and for any other type alike, so the source of one type replaces the source of the other, and refresh() then invalidates only whatever sourceLiveData.value holds.

This matters in practice because the checkout fragment asks getUserAddrese for TipAdres.FACTURARE.tip and for TipAdres.LIVRARE.tip on the same view model, and it also calls refresh(). Two lists are therefore the normal case here.

Take a concrete run under the present lines. The FACTURARE source is created and delivered, then the LIVRARE source is created and delivered. sourceLiveData.value is now the LIVRARE source, so refresh() invalidates that one and the FACTURARE list keeps its old pages. After that the factory publishes another LIVRARE source, so a second refresh() picks LIVRARE again. The FACTURARE list is never reached by this route.

The getters have the same weakness. state2, stateLivEmp and stateBilEmp are each a switchMap over sourceLiveData, so they drop the older source as soon as the newer one is delivered. It can be worse than that: create() uses postValue, and when two posts arrive before the main thread runs, only the last value is delivered. In that case the first source is never observed at all, and an event it emits, such as a failed load, goes unseen.

The third gap is in the flags. onZeroItemsLoaded posts true to isEmptyList or isEmptyList2, and onItemAtFrontLoaded posts true to the matching first-item flag, but nothing puts either back to false. Suppose the LIVRARE list loads with no items, the user adds an address and the list reloads with one item. Today isEmptyList is true after the first load and still true after the second, while isFirstItemLoaded can become true as well, so the two flags contradict each other.

I want one small object per flag pair that owns the newest source of that type and knows which flags belong to it. The file already splits the world into LIVRARE and everything else, so two trackers follow the existing rule, and a single lookup by tip replaces the comparison repeated in both callbacks. A map keyed by tip would be more general, but any third type would still have to share the second flag pair, so it would gain nothing.

I also consider keeping every source ever created and invalidating them all. Since every getUserAddrese call builds its own factory, that collection would grow each time the screen asks for its lists again. Keeping the newest source per type matches what refresh() does today, only without one type hiding the other.

For the flags, the tempting choice is to clear isEmptyList inside onItemAtFrontLoaded. I do not trust that alone, because the paging library reports the front item only once items near the front are accessed. If the screen hides the list while the empty flag is true, nothing is accessed and the flag would stay stuck. Clearing both flags when a new source is created does not depend on the view. It also covers the case where a screen asks for a new list without calling refresh().

The order of the posts is sound. The source is created before its load can finish, so false is posted before any true for that load. If both posts are still pending together, the later true wins, which is the right final value. In the example above, isEmptyList goes true, then false when the reload starts, and stays false because the new load has an item. If the list is still empty, it goes true, false, true.

That does have a visible cost: an observer of the empty flag sees a short false while a reload runs, and it may receive a repeated false on the very first load. I accept this, since the list is not known to be empty until the load answers. A narrow window also remains in which a late callback from the replaced list sets a flag after the new source has cleared it. Closing that would need callbacks tied to a particular source, which seems out of proportion here.

For the events I merge two switchMaps, one per tracker, in a MediatorLiveData. When a type gets a new source, its own switchMap moves on and the other type is undisturbed. Each read of a getter still builds a new LiveData, so the advice to keep the received instance stays valid. Observers of state2 will now see loading and results from two loads, which may overlap, so a progress indicator that hides on the first result could hide a little early. How the fragment handles that still has to be checked.

I leave stateEmp on sourceLiveData. It carries a plain AdrState instead of an Event, so merging would let one list's state overwrite the other's as the current value. For the same reason sourceLiveData stays public and keeps receiving every new source, and anything that already observes it is unaffected.

The flags are public vars, so another class could in principle assign a different MutableLiveData to them. The trackers therefore take lambdas that read the property at the moment of use, as the callbacks do now, and do not capture the instance at construction. The trackers are declared after the flags, which also keeps the initialisation order easy to follow. The comments that say the flags are only ever set to true, and that refresh() works through sourceLiveData, become false and need new wording.

A test should observe both lists, call refresh() and check that each type gets a new source, in both creation orders. It should check that an event from either source reaches one observer of state2, and that calling refresh() before any source exists does nothing. For the flags, it should load an empty list, reload it with one item and expect isEmptyList to end as false while isEmptyList2 keeps its value.

@@ -2,13 +2,15 @@
  * Loads checkout data for this step and builds paged lists of the user's addresses, one list per
  * address type. At creation it starts a coroutine on the IO dispatcher that posts Loading and then
  * the repository result to checkoutData. Each time the paging factory creates an
- * AdreseUserPageSource, that source is published through sourceLiveData, so refresh() and the
- * switchMap getters act on the newest source. Boundary callbacks set empty-list and first-item
- * flags: one pair for the LIVRARE type and a second pair for any other type.
+ * AdreseUserPageSource, that source is published through sourceLiveData and also kept as the newest
+ * one of its address type, so refresh() and the event getters cover both lists. A new source clears
+ * the empty-list and first-item flags of its type, and boundary callbacks set them again: one pair
+ * for the LIVRARE type and a second pair for any other type.
  */
 package com.sytavik.mobile.android.ui.homeact.mainfragments.cos.checkout.pas1
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -60,16 +62,19 @@
     val sourceLiveData: MutableLiveData<AdreseUserPageSource> = MutableLiveData()
 
     /**
-     * Invalidating makes the paged LiveData ask the factory for a new source, which is then posted
-     * to sourceLiveData. Nothing happens while no source exists yet.
+     * Reloads the newest list of each address type. Invalidating makes the paged LiveData ask its
+     * factory for a new source, which then replaces the old one in the tracker of that type. A type
+     * that has no source yet is skipped.
      */
     fun refresh() {
-        sourceLiveData.value?.invalidate()
+        livrareTracker.refresh()
+        otherTracker.refresh()
     }
 
     /**
      * The unsuffixed flags track the LIVRARE list and the "2" flags track other types. They start
-     * false and this class only ever sets them to true.
+     * false, become true when a load reports its outcome, and go back to false when a new source of
+     * the same type is created.
      */
     var isEmptyList = MutableLiveData<Boolean>().also {
         it.value = false
@@ -84,18 +89,69 @@
     var isFirstItemLoaded2 = MutableLiveData<Boolean>().also {
         it.value = false
     }
-    /**
-     * Every read of these getters builds a new switchMap LiveData, so observers should keep the
-     * instance they receive.
+
+    /**
+     * Keeps the newest source of one address type together with the flags of that type. The flags
+     * are read through lambdas because they are public vars and may be reassigned.
+     */
+    private class AddressListTracker(
+            private val emptyFlag: () -> MutableLiveData<Boolean>,
+            private val firstItemFlag: () -> MutableLiveData<Boolean>
+    ) {
+        val source: MutableLiveData<AdreseUserPageSource> = MutableLiveData()
+
+        // May be called off the main thread, hence postValue. The flags are cleared before the new
+        // source can load anything, so a later true always belongs on top of this false.
+        fun onSourceCreated(newSource: AdreseUserPageSource) {
+            emptyFlag().postValue(false)
+            firstItemFlag().postValue(false)
+            source.postValue(newSource)
+        }
+
+        fun onZeroItems() {
+            emptyFlag().postValue(true)
+        }
+
+        fun onFirstItem() {
+            firstItemFlag().postValue(true)
+        }
+
+        fun refresh() {
+            source.value?.invalidate()
+        }
+    }
+
+    private val livrareTracker = AddressListTracker({ isEmptyList }, { isFirstItemLoaded })
+    private val otherTracker = AddressListTracker({ isEmptyList2 }, { isFirstItemLoaded2 })
+
+    private fun trackerFor(tip: Int): AddressListTracker =
+            if (tip == TipAdres.LIVRARE.tip) livrareTracker else otherTracker
+
+    /**
+     * Merges the events of the newest source of each address type, so that neither list hides the
+     * events of the other.
+     */
+    private fun <T> eventsOfBothLists(select: (AdreseUserPageSource) -> LiveData<Event<T>>): LiveData<Event<T>> {
+        val merged = MediatorLiveData<Event<T>>()
+        listOf(livrareTracker, otherTracker).forEach { tracker ->
+            val events = Transformations.switchMap(tracker.source) { select(it) }
+            merged.addSource(events) { merged.value = it }
+        }
+        return merged
+    }
+
+    /**
+     * Every read of these getters builds a new LiveData, so observers should keep the instance they
+     * receive. The Event getters cover both lists, while stateEmp follows only the newest source.
      */
     val state2: LiveData<Event<ResultWrapper<Any>>>
-        get() = Transformations.switchMap(sourceLiveData) { it.state2 }
+        get() = eventsOfBothLists { it.state2 }
 
     val stateLivEmp: LiveData<Event<Boolean>>
-        get() = Transformations.switchMap(sourceLiveData) { it.stateLivEmp }
+        get() = eventsOfBothLists { it.stateLivEmp }
 
     val stateBilEmp: LiveData<Event<Boolean>>
-        get() = Transformations.switchMap(sourceLiveData) { it.stateBilEmp }
+        get() = eventsOfBothLists { it.stateBilEmp }
 
     val stateEmp: LiveData<AdrState>
         get() = Transformations.switchMap(sourceLiveData) { it.stateAdr }
@@ -117,12 +173,12 @@
             .setEnablePlaceholders(false).build()
 
     private fun userAddresLiveData(tip: Int): LiveData<PagedList<Magento2Address>> {
+        val tracker = trackerFor(tip)
         return initializedPagedListBuilder(config, tip).setBoundaryCallback (object : PagedList.BoundaryCallback<Magento2Address>() {
-            // Runs when the first load returns no items. For example, a tip equal to LIVRARE.tip
-            // sets isEmptyList, and any other tip sets isEmptyList2.
+            // Runs when the initial load of a source returns no items. For example, a tip equal to
+            // LIVRARE.tip sets isEmptyList, and any other tip sets isEmptyList2.
             override fun onZeroItemsLoaded() {
-                if (tip == TipAdres.LIVRARE.tip) isEmptyList.postValue(true)
-                else isEmptyList2.postValue(true)
+                tracker.onZeroItems()
                 super.onZeroItemsLoaded()
             }
             override fun onItemAtEndLoaded(itemAtEnd: Magento2Address) {
@@ -134,8 +190,7 @@
             // set.
             override fun onItemAtFrontLoaded(itemAtFront: Magento2Address) {
                 Timber.d("testaa  zero i3")
-                if (tip == TipAdres.LIVRARE.tip) isFirstItemLoaded.postValue(true)
-                else isFirstItemLoaded2.postValue(true)
+                tracker.onFirstItem()
                 super.onItemAtFrontLoaded(itemAtFront)
             }
         }).build()
@@ -148,6 +203,7 @@
         val dataSourceFactory = object : DataSource.Factory<Int, Magento2Address>() {
             override fun create(): DataSource<Int, Magento2Address> {
                 val addressSource = AdreseUserPageSource(viewModelScope, tip)
+                trackerFor(tip).onSourceCreated(addressSource)
                 sourceLiveData.postValue(addressSource)
                 return addressSource
             }
